Choosing a video quality on the settings screen stores only the quality, so someone who wants small files or smooth high-definition footage has to set the frame rate separately. Offer two combined choices after the existing quality options: a space-saving one (low quality, 20 frames per second) and a smooth one (high quality, 60 frames per second). The existing four choices must behave as they do now.

The tvVideo row opens an ActionBottomDialog with four labels, and onItemClick passes the tapped position straight to SaveUtil.setVideo. Position 0 is automatic, and 1 to 3 are rising quality levels. The handler never touches the frame rate, so a user who picks low quality to save space keeps whatever frame rate was stored before. File size and smoothness depend on both values, which makes the pair a natural thing to offer in one tap.

I append the two combined items to the end of the existing list, because the position of an item is also its stored value. Inserting a preset anywhere earlier would shift the later quality levels and store a different number for the same label. A separate row for presets would need a new view in the layout, whereas this dialog is already where the user decides about quality. The labels spell out both parts of each preset, so the user can see that the frame rate changes too.

The raw position can no longer be stored for every item. If SaveUtil.setVideo(pos) stayed as it is, the fifth item would store 4, a quality level that whoever reads the setting probably does not know. I therefore translate the presets into values that already have a meaning: position 4 stores quality 1 and 20 frames, and position 5 stores quality 3 and 60 frames. Everything else falls through to the present call. Tapping the second item gives position 1 and stores 1, both now and afterwards. Tapping the new fifth item stores quality 1 rather than 4, and also sets the frame rate to 20.

A preset is not remembered as a mode of its own; it only writes the two ordinary settings. If the user taps the smooth preset and later picks standard quality, the quality becomes 2 and the frame rate stays at 60. I accept that, because resetting the frame rate on a plain quality choice would change what the four existing items do. It also means that no new stored key or value is needed. The header comment says that a tapped position becomes a stored value, which is too narrow once a preset writes two, so I adjust that sentence as well.

A test should pin down positions 4 and 5 with both stored values, starting from a different quality and frame rate so that each write is really observed. It should also check that positions 0 to 3 store themselves as the quality and leave a previously stored frame rate alone. One thing still has to be checked on a narrow screen: the two new labels are longer than the others, so they should fit on the dialog's buttons.

@@ -2,7 +2,8 @@
  * Settings screen that reads each stored preference from SaveUtil into its view on open and writes
  * it back whenever the user changes it. On/off options are ImageViews whose selected state is the
  * value itself, so a tap flips the view and saves the new state in one step. Multi-choice options
- * open an ActionBottomDialog of labels and turn the tapped position into a stored value. Changing
+ * open an ActionBottomDialog of labels and turn the tapped position into a stored value, or into
+ * two values (quality and frame rate) for the presets in the video quality dialog. Changing
  * the countdown or the camera toggle also posts an empty LiveEventBus message, on "anim" or
  * "functionLayout3", for whatever observes those keys.
  */
@@ -132,13 +133,16 @@
 
         }
         findViewById<TextView>(R.id.tvVideo).click {
-            ActionBottomDialog(this).builder(mutableListOf("自动", "低画质", "标准画质", "高清画质"))
+            // The presets stay at the end, because the position of each plain quality item is also
+            // its stored value.
+            ActionBottomDialog(this).builder(
+                mutableListOf(
+                    "自动", "低画质", "标准画质", "高清画质",
+                    "省空间（低画质+20帧）", "高清流畅（高清画质+60帧）"
+                ))
                 .setOnClickItemListener(object : ActionBottomDialog.OnClickItemListener {
                     override fun onItemClick(btDialog: Button, pos: Int) {
-                        // Stores the raw position: 0 is automatic and 1 to 3 are rising quality
-                        // levels, in list order. Any conversion to real recording settings happens
-                        // wherever SaveUtil's value is read.
-                        SaveUtil.setVideo(pos)
+                        saveVideoChoice(pos)
                     }
                 }).show()
         }
@@ -173,6 +177,26 @@
         }
     }
 
+    /**
+     * Saves the item tapped in the video quality dialog. Positions 0 to 3 are stored as they are:
+     * 0 is automatic and 1 to 3 are rising quality levels. Positions 4 and 5 are presets that
+     * store one of those levels together with a frame rate. Any conversion to real recording
+     * settings happens wherever SaveUtil's values are read.
+     */
+    private fun saveVideoChoice(pos: Int) {
+        when (pos) {
+            4 -> {
+                SaveUtil.setVideo(1)
+                SaveUtil.setFrames(20)
+            }
+            5 -> {
+                SaveUtil.setVideo(3)
+                SaveUtil.setFrames(60)
+            }
+            else -> SaveUtil.setVideo(pos)
+        }
+    }
+
     override fun initData() {
 
     }
